The UserEnumApi entries in INetService are meant to match the interface's method names and parameter counts. Nothing checks this. If a method is renamed or gains a parameter, its entry goes stale without any error. If a new endpoint is added without an entry, nothing notices either. Whatever relies on an entry then fails later, and the failure does not point back to the cause.

We want a way to ask, from a test or a debug screen, which entries disagree with the interface and which interface methods have no entry. Each problem should come with a readable explanation.

UserEnumApi stores each method's name and parameter count as two literals passed to its constructor. The enum's own comment says plainly that renaming a method or changing its parameter list still compiles, but the entry goes stale without any error. The header comment of the file repeats the same contract: every change to a method's parameters or name needs a matching change to the enum entry. So the file already names the weakness. What is missing is any way to find out that the contract has been broken.

The only source of truth is the interface itself. Retrofit reads INetService through reflection to build its implementation, so the method names and parameter lists are present at runtime. That makes reflection on INetService.class the natural thing to compare against. A second, hand-maintained list or a comment-based convention would just drift the same way.

I want two levels of check. The first is per entry. Given an entry, does the interface declare a method with exactly that name and exactly that many parameters? When it does not, the message should separate two cases. In one, no method by that name exists, which usually means a rename. In the other, the name exists but with a different count, which means a parameter was added or removed. For the second case I list the counts that were actually found, so the message says what the entry should become. The method returns null when the entry is fine. That keeps the common case cheap to test and lets a caller decide whether to log, assert or display anything.

The second level is the whole enum at once. It runs the per-entry check over values() and collects every message. It also walks the interface's declared methods and reports any whose name no entry carries. That second half catches the other direction of drift, where an endpoint is added without an entry. The per-entry check alone could never see that. From my reading of the interface, refreshToken probably has no entry today, so on the current code the aggregate check would probably return exactly one line, "INetService.refreshToken has no UserEnumApi entry". Whether that gap is intentional is a separate question. The check only makes it visible; it does not add an entry.

I deliberately return strings and lists instead of throwing or logging. The interface imports no logger, and a thrown exception at enum initialisation would crash the app for a mismatch that may be harmless at runtime. Plain results fit a unit test, which can assert that the list is empty or contains exactly the expected lines. They also fit a debug screen that prints them. Nothing in the constructor or the getters changes, so every existing caller gets the same name(), getMethodName() and getParameterTypeSize() values as before.

Two examples make the messages concrete. APPVERSIONINFO stores "appVersionInfo" and 2, and appVersionInfo takes a header map and a query map. Both the present and the new code treat it as correct, and the new per-entry check returns null. Suppose userLogin later gained a third parameter while USERLOGIN still stored 2. Today nothing reports that. With the new check, USERLOGIN yields "USERLOGIN: \"userLogin\" records 2 parameters but INetService declares [3]". If userLogin were instead renamed, the entry would report "USERLOGIN: INetService declares no method named \"userLogin\"". The aggregate check would add a separate line for the new name, since no entry carries it.

There are a few edge cases. Overloads do not exist in the interface today, but if one appeared, the per-entry check accepts any overload whose count matches and lists all counts only when none does. The name match is case-sensitive, as the methodName comment already requires. I use getDeclaredMethods rather than getMethods so that inherited Object methods can never show up as "no entry". Interfaces do not inherit those anyway, but this keeps the intent explicit. The nested enum adds no methods to the interface, so it cannot pollute the list. Reflection makes no promise about method order, so the "no entry" lines come in an unspecified order after the per-entry lines, and the doc comment says so. A test should compare contents, not order. Because @NotProguard sits on the interface, the names should probably survive shrinking, but the check is mainly meant for tests and debug builds anyway.

Imports are needed for Method, ArrayList, HashSet, List and Set. The Map import stays. Two comments become inaccurate. The enum comment says the entry goes stale "without any error", and the header comment implies the matching change is purely manual. Both should now say that a rename or parameter change still compiles silently but can be detected on request.

A test should pin down three things. A correct entry such as NURSEDETAIL yields null from the per-entry check. The aggregate check on the current code yields only the expected missing-entry lines, probably just the refreshToken one. And the message texts keep the entry name first, so a failing test output points straight at the constant to fix.

I am not touching any Retrofit annotation, path, parameter or return type. The server contract and the request shapes stay exactly as they are.

@@ -5,7 +5,8 @@
  * parameter. Depending on the endpoint, the remaining data goes out as form fields (FormUrlEncoded
  * with FieldMap), as query parameters (QueryMap), as one multipart file part, or as a JSON body.
  * The enum mirrors the parameter lists declared here, so adding a parameter to a method, removing
- * one or renaming the method needs a matching change to its enum entry.
+ * one or renaming the method needs a matching change to its enum entry. UserEnumApi can compare
+ * its entries with this interface on request and explain each entry that has gone stale.
  */
 package com.zenbetra.protectlovehomenurse.core.service;
 
@@ -39,7 +40,12 @@
 import com.zenbetra.protectlovehomenurse.core.beans.UserInfoBean;
 import com.zenbetra.protectlovehomenurse.core.beans.UserRegisterBean;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -410,7 +416,8 @@
      * UserEnumApi pairs a method name of this interface with the number of parameters that method
      * declares, so a name and an arity together pick out one method. As a member of an interface,
      * the enum is implicitly public and static. Both values are plain literals. Renaming a method
-     * or changing its parameter list still compiles, but the entry goes stale without any error.
+     * or changing its parameter list still compiles and fails nowhere at that point, but
+     * describeMismatch and findMismatches report the stale entry when they are called.
      * For example, userLogin takes a header map and a field map, hence 2.
      */
     USERLOGIN("userLogin", 2),
@@ -528,5 +535,52 @@
     public String getMethodName() {
         return methodName;
     }
+
+    /**
+     * Returns null when this interface declares a method with exactly this name and parameter
+     * count. Otherwise returns a message that starts with the constant's name and says whether
+     * the method is missing or which parameter counts it is declared with instead.
+     */
+    public String describeMismatch() {
+        List<Integer> foundSizes = new ArrayList<>();
+        for (Method method : INetService.class.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                int size = method.getParameterTypes().length;
+                if (size == parameterTypeSize) {
+                    return null;
+                }
+                foundSizes.add(size);
+            }
+        }
+        if (foundSizes.isEmpty()) {
+            return name() + ": INetService declares no method named \"" + methodName + "\"";
+        }
+        return name() + ": \"" + methodName + "\" records " + parameterTypeSize
+                + " parameters but INetService declares " + foundSizes;
+    }
+
+    /**
+     * Checks every entry with describeMismatch and also reports each method of this interface
+     * that no entry names. Entry problems come first, in entry order; the missing-entry lines
+     * follow in the order reflection lists the methods, which is unspecified. An empty list means
+     * the enum and the interface agree.
+     */
+    public static List<String> findMismatches() {
+        List<String> problems = new ArrayList<>();
+        Set<String> namedMethods = new HashSet<>();
+        for (UserEnumApi api : values()) {
+            namedMethods.add(api.methodName);
+            String mismatch = api.describeMismatch();
+            if (mismatch != null) {
+                problems.add(mismatch);
+            }
+        }
+        for (Method method : INetService.class.getDeclaredMethods()) {
+            if (!namedMethods.contains(method.getName())) {
+                problems.add("INetService." + method.getName() + " has no UserEnumApi entry");
+            }
+        }
+        return problems;
+    }
 }
 }
